The survey popup treats its parts unevenly. A null or empty image hides the image view, but a blank header, message or button label still leaves an empty view in the layout. A popup whose image was hidden also never shows it again when a real image is set later. Every part of the popup should be optional in the same way: a missing or blank value hides that part, and a later non-blank value shows it again. A popup without a button must still be acceptable by tapping it. Servers can then send header-less or button-less surveys without leaving empty gaps.

The popup fills four views from strings it gets through create: the header, the message, the call-to-action button and the image. Only setImage looks at its input. When the image string is null or equals the empty string, the image view is set to GONE. Otherwise the string goes into new URL. A valid URL is handed to BitmapHelper.displayImage, and a MalformedURLException falls back to the pokergirl_spades drawable. The three text setters just call setText on the view they find. A blank header, message or label therefore leaves its view in place, still visible and empty.

That is a gap in the popup's main job. Survey content comes from outside: SurveyController passes survey.text1, text2, text3 and imageUrl straight into create. Nothing guarantees that a survey has a header or a button label. Today an empty header keeps a TypefaceTextView in the layout with nothing in it. An empty label gives a FrameButton with no text that still reacts to taps. Both look broken.

There is also a real bug in setImage. The valid-URL path never touches visibility. The setters are public, so a caller can call setImage("") and later setImage with a real address. The first call sets the view to GONE. The second loads the bitmap into that hidden view, and the popup still shows no image. Under the new code, the non-blank path first sets the view back to VISIBLE, so the second call shows the image.

The check `url != null` inside the try block is dead code. A constructor either returns an object or throws, so it can never be null. I drop it and pass new URL(image) straight to displayImage, keeping the same catch for MalformedURLException.

I want one rule for all four parts. A blank value hides the part's view. A non-blank value sets the content and makes the view VISIBLE. "Blank" means null, or a string that is empty after trimming. That is a bit wider than the current image check, which only treats null and "" as absent. Take an image string of three spaces. Today new URL("   ") throws MalformedURLException because there is no protocol, so the popup shows the fallback drawable. Under the new rule the image is hidden. I accept that. Whitespace is not an image reference, and showing a stock picture for it is an accident of the exception path, not a choice. It is a difference a caller could notice, so the task states the rule as "blank" and not "empty".

The rule lives in two small private static helpers next to getLayoutId. One tests for blankness. The other sets a view's visibility from a value. The helper takes a plain View and does not call setText itself. setHeader casts to TypefaceTextView and setButtonLabel casts to FrameButton. FrameButton is a clickable view with a setText method, but I don't want to depend on it being a TextView. So each setter keeps its own cast and its own setText call, and then hands the view to the visibility helper. The helper only needs setVisibility, which every View has.

Each text setter still calls setText before deciding on visibility, even when the value is blank. This keeps the view's content consistent with the last call. A hidden header does not keep an old title that would reappear if something else made the view visible. setText with null on a text view shows nothing, which is what happens today, so there is no new failure there.

I considered a different structure. initViews could look up all four views once and store them in fields, as it already does with ctaButton. I am not doing that. setHeader and the other setters are called from create right after the constructor, so initViews probably runs from the base class constructor. In that case the explicit `= null` initializers on this class's fields run after it and would wipe whatever initViews stored. The setters already look their views up with findViewById every time, and that is robust regardless of construction order. I keep that pattern and leave the existing fields alone.

Hiding the button needs a check on the accept path. initViews attaches the same GenericIconPopupClickListener to the button and to GenericIconPopup_MainLayout. A popup without a visible button can therefore still be accepted by tapping its body, and the task's requirement is already met by the existing wiring. I only update the comment there so it says the main layout becomes the only accept target when the label is blank. I also extend the file's header comment to describe the optional parts.

Examples under the present lines and the new ones. create("", "Message", "OK", null) today shows an empty header view, the message, an OK button, and hides the image. With the change, the header view is GONE too. create("Header", "Message", " ", url) today shows a button with one space as its text. With the change, the button is GONE and a tap on the popup body accepts. LobbyJobTest calls create("Header", "Message", "OK", a served image URL). Every part is non-blank there, so all four views stay visible and the image still loads through displayImage, exactly as now.

Other callers are unaffected in signature. create keeps its four String parameters and its return type. setPopupListener, animateClose and the listener wiring are untouched. FeaturePopupListener and PopupListenerBase only create a popup, attach or clear the listener, so they see no change in signature. The only behaviour difference reaches callers through their data: blank survey fields now collapse their views.

Some edge cases are unchanged. A malformed but non-blank image string such as "not a url" still throws MalformedURLException and still shows pokergirl_spades, now in a view that is explicitly VISIBLE. A valid URL whose download fails is BitmapHelper's business, as before. setMessage keeps its parameter name welcomeMessageText, since renaming it helps no caller.

A test should pin down several things. For each text setter, a null, "" or whitespace-only value leaves the view GONE, and a non-blank value leaves it VISIBLE with that text. setImage("") followed by setImage with a valid address must end with the image view VISIBLE. A whitespace-only image must end GONE and not show the fallback drawable. "not a url" must end VISIBLE with the fallback. With a blank label, a click on the main layout must still reach the listener's accept callback.

@@ -2,9 +2,11 @@
  * Builds a survey-type game popup that shows a header, a message, a button label and an optional
  * remote image, and reports user actions to a GenericPopupListener. The static factory creates the
  * view on the application context and fills each text and image view; the listener is attached
- * separately afterwards. Taps on the call-to-action button or on the main layout go through one
- * shared click listener and count as accept. Closing the popup reports dismiss before the base
- * close animation runs.
+ * separately afterwards. Each part is optional: a null or blank header, message, button label or
+ * image hides its view, and setting a non-blank value later shows it again. Taps on the
+ * call-to-action button or on the main layout go through one shared click listener and count as
+ * accept, so a popup without a button can still be accepted by tapping it. Closing the popup
+ * reports dismiss before the base close animation runs.
  */
 package com.meldelix.livepoker.survey.presentation.customviews;
 
@@ -50,7 +52,8 @@
 
         this.ctaButton = (FrameButton)this.findViewById(R.id.GameIconPopup_cta_button);
         this.ctaButton.setOnClickListener(listener);
-        // A tap on the main layout is handled the same way as a tap on the button.
+        // A tap on the main layout is handled the same way as a tap on the button, and it stays the
+        // only way to accept when the button label is blank and the button is hidden.
         this.findViewById(R.id.GenericIconPopup_MainLayout).setOnClickListener(listener);
     }
     
@@ -93,47 +96,71 @@
         return R.layout.game_icon_popup_view;
     }
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace; blank parts of the popup
+     * are hidden instead of being shown empty.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Hides the view for a blank value and shows it again for any other value, so a part that was
+     * hidden by an earlier blank value does not stay hidden.
+     */
+    private static void showIfPresent(View view, String value)
+    {
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
     public void setImage(String image)
     {
         ImageView imageView = (ImageView)findViewById(R.id.GameIconPopup_image);
 
-        // A null or empty image hides the image view, while a string that is not a valid URL falls
-        // back to a bundled drawable.
-        if (image != null && !image.equals("")) 
+        // A null or blank image hides the image view. Any other value shows it again, so an image
+        // set after a blank one is not left hidden; a string that is not a valid URL falls back to
+        // a bundled drawable.
+        showIfPresent(imageView, image);
+
+        if (isBlank(image))
         {
-            try
-            {
-                URL url = new URL(image);
-    
-                if (url != null) 
-                {
-                    BitmapHelper.displayImage(imageView, url);
-                }
-            }
-            catch (MalformedURLException e)
-            {
-                imageView.setImageResource(R.drawable.pokergirl_spades);
-            }
+            return;
         }
-        else
+
+        try
         {
-            imageView.setVisibility(View.GONE);
+            BitmapHelper.displayImage(imageView, new URL(image));
+        }
+        catch (MalformedURLException e)
+        {
+            imageView.setImageResource(R.drawable.pokergirl_spades);
         }
     }
 
     public void setButtonLabel(String buttonLabel)
     {
-        ((FrameButton)findViewById(R.id.GameIconPopup_cta_button)).setText(buttonLabel);
+        FrameButton button = (FrameButton)findViewById(R.id.GameIconPopup_cta_button);
+
+        // Without a label the button is hidden; taps on the main layout still count as accept.
+        button.setText(buttonLabel);
+        showIfPresent(button, buttonLabel);
     }
 
     public void setHeader(String header)
     {
-        ((TypefaceTextView)findViewById(R.id.GameIconPopup_header)).setText(header);
+        TypefaceTextView headerView = (TypefaceTextView)findViewById(R.id.GameIconPopup_header);
+
+        headerView.setText(header);
+        showIfPresent(headerView, header);
     }
 
     public void setMessage(String welcomeMessageText)
     {
-        ((TextView)findViewById(R.id.GameIconPopup_message)).setText(welcomeMessageText);
+        TextView messageView = (TextView)findViewById(R.id.GameIconPopup_message);
+
+        messageView.setText(welcomeMessageText);
+        showIfPresent(messageView, welcomeMessageText);
     }
 
     public void setPopupListener(GenericPopupListener listener)
